Refreshing business-customer contexts works for only one customer profile per call. A caller holding several profiles has to loop over them, and an invalid entry in the middle surfaces only after earlier requests have gone out. Let the repository refresh a list of profiles in one call, giving one result per profile in the order passed in. Each profile must use its own access token, or none. A null entry must be rejected before anything is sent. An empty list yields an empty result, and single refreshes must behave exactly as today.

Today sendAction takes one RefreshGkKontextParams and does everything in one body: it checks the argument, builds the GeschaeftskundendatenAnfrageModel, picks the endpoint by whether the access token is null, executes the call and unwraps the outcome with toResultOrThrow. Preparing a request and sending it cannot be separated from outside. Someone with three profiles has to call sendAction three times, and if the third entry is null, the null check fires only after two requests have already been executed.

I want the list operation to prepare everything first and send afterwards. That calls for two private steps: createRefreshCall, which keeps the existing model building and endpoint choice, and executeRefreshCall, which holds the existing executor expression. sendAction then becomes its null check followed by those two steps. The simpler alternative is a loop that calls sendAction for each element. It would give the same results for good input, but it would keep the flaw of finding a bad entry halfway through. Copying the endpoint choice into a second method is worse, because the two token branches could drift apart.

Take a list of two entries, the first with token "xyz" and the second with a null token. Under the present lines the caller makes two separate sendAction calls, the first going to validateBusinessCustomer with "Bearer xyz" and the second to validateBusinessCustomerNoAuth. With refreshKontexte both calls are built with exactly those choices and then executed one after the other, and the returned list holds the first profile's result at index 0 and the second's at index 1. If the second entry is null instead, a caller looping today has already sent the first request when the check fails. In the new method the check fails while calls are still being prepared, so nothing is sent.

The null checks stay in the public methods and do not move into createRefreshCall. As far as I know, the message from Intrinsics.checkNotNullParameter includes the name of the method that called it, so moving the check into a helper would probably alter the text a sendAction caller gets. The token is still read from each params object, never from the first entry on behalf of the rest, because the entries may differ in it. I return a plain list and not a map keyed by Kundenprofil id, since a map would collapse two entries for the same profile, and position is enough to match results to input.

One limit remains. Judging by its name, toResultOrThrow can throw for some outcomes, and which ones still has to be checked. If it throws partway through a list, the exception reaches the caller, the later calls are not executed and the earlier results are lost. I keep that behaviour and do not catch anything, because swallowing an exception that a single refresh lets through would make the two operations disagree. The Javadoc says so. The calls run sequentially, so a long list takes correspondingly long.

The dependency-injection code hands this class out as SingleActionApi, so existing users keep going through sendAction and need no change, while a list caller has to depend on the repository type itself. Tests should pin down the order of results, the endpoint and header chosen for a mixed list, an empty list giving an empty result with no service call, and a null entry failing before any call is executed. One more should confirm that sendAction still passes the same arguments for both token cases.

@@ -2,7 +2,8 @@
  * Refreshes a business-customer context by sending the business-customer id and the booking-office
  * id for one customer profile and converting the response with a context converter. When the
  * parameters carry an access token the authenticated endpoint is called with a Bearer value,
- * otherwise the endpoint without authentication is used.
+ * otherwise the endpoint without authentication is used. Several profiles can be refreshed
+ * together; the endpoint is then chosen for each profile by its own parameters.
  */
 package app.cyvinor.api;
 
@@ -13,6 +14,9 @@
 import nl.SingleActionApi;
 import result.Result;
 import params.BackendParams.RefreshGkKontextParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,15 +48,42 @@
      * the header differs. For example, token "xyz" is sent as "Bearer xyz", while a null token
      * selects the other call.
      */
-    @Override
-    public Result sendAction(RefreshGkKontextParams params) {
-        Intrinsics.checkNotNullParameter(params, "params");
+    private Call createRefreshCall(RefreshGkKontextParams params) {
         GeschaeftskundendatenAnfrageModel model = new GeschaeftskundendatenAnfrageModel(params.getGeschaeftskundenId(), params.getBuchungsstellenId());
         String accessToken = params.getAccessToken();
         // Without an access token the request is sent unauthenticated
         Call call = accessToken != null
                 ? this.service.validateBusinessCustomer("Bearer " + accessToken, params.getCyvinorId(), params.getKundenprofilId(), model)
                 : this.service.validateBusinessCustomerNoAuth(params.getCyvinorId(), params.getKundenprofilId(), model);
+        return call;
+    }
+
+    private Result executeRefreshCall(Call call) {
         return ServiceResultKt.toResultOrThrow(this.createCallExecutor(this.kontextMapper, this.serviceErrorMapper).execute(call));
     }
+
+    @Override
+    public Result sendAction(RefreshGkKontextParams params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        return this.executeRefreshCall(this.createRefreshCall(params));
+    }
+
+    /**
+     * Refreshes several profiles one after the other and returns one result per entry, in the
+     * order of the given list. All calls are prepared before the first one is sent, so a null
+     * entry is rejected without any request. An exception while sending ends the whole run.
+     */
+    public List<Result> refreshKontexte(List<RefreshGkKontextParams> paramsList) {
+        Intrinsics.checkNotNullParameter(paramsList, "paramsList");
+        List<Call> calls = new ArrayList<>(paramsList.size());
+        for (RefreshGkKontextParams params : paramsList) {
+            Intrinsics.checkNotNullParameter(params, "params");
+            calls.add(this.createRefreshCall(params));
+        }
+        List<Result> results = new ArrayList<>(calls.size());
+        for (Call call : calls) {
+            results.add(this.executeRefreshCall(call));
+        }
+        return results;
+    }
 }
